A listener that receives a change management event gets a start time, a creation time and the operation counts, but nothing that says how long the operation has been running or how long it is likely to go on. Each listener has to work that out alone, including the awkward cases. The event should offer both durations in milliseconds, fixed at the moment it was created, and say clearly when one cannot be known. Its printed form should show them too, after the existing values. Everything else the event reports today must stay as it is.

The event already carries everything needed for timing. The constructor stores the caller's start time, and right after that it stamps the creation time from the system clock. Together with the completed and total counts, that is enough to say how long the operation had been running at that moment and to project how much longer it will take. Today none of that is derived anywhere in these lines; the printed form simply shows the two raw timestamps next to each other.

The cost falls on whoever consumes the event. Subtracting two timestamps is easy, but the projection has traps: nothing completed yet, a start time that was never filled in, a clock that has been moved back. If every listener writes its own version, some will divide by zero and others will show negative durations. The event owns the numbers, so it is the right place to settle those cases once.

I want two accessors, one for elapsed time and one for the estimated remaining time. Elapsed is creation time minus start time, not the current clock minus start time. The counts in an event describe one moment, and pairing them with a clock that keeps running would make the estimate drift upwards the longer a listener kept the object. Using the stored creation time keeps both figures consistent with the counts they belong to.

The estimate is a plain linear projection: elapsed time multiplied by the operations left, divided by the operations done. Operations surely differ in length, so this is only an approximation, and the comment should say so. Something smarter, such as weighting recent operations, would need history across several events, and a single event has none. A simple figure with a stated assumption is more useful here than one that looks precise.

Some inputs have no honest answer, so I need a way to say that. Zero would be wrong, because for remaining time zero ought to mean finished. Throwing from an accessor on an event would punish a display for an ordinary situation, such as an operation that has only just begun. A named negative constant of minus one, public so that listeners can compare against it, fits the primitive long style of the existing timestamps.

For elapsed time, two situations count as unknown. A start time of zero or below means it was never set, which is also what the protected no-argument constructor leaves behind; subtracting zero from a real creation time would report decades. A creation time earlier than the start time means the clock was moved or the caller passed something odd. Clamping that to zero would hide the problem, so I report it as unknown too.

For the remaining time, the order of the checks matters. If the total or the completed count is zero or negative there is no rate to project from, so the answer is unknown. If completed has reached or passed the total, the answer is zero, and that holds even when the start time is missing, because no duration is needed to know that nothing is left. Only after that do I look at elapsed time, and there a value of zero is as useless as an unknown one.

Rounding deserves a moment as well. I want zero to mean finished and nothing else, so the projection is rounded up. With 99 of 100 operations done after 50 milliseconds, the raw result is about 0.505; truncating would give 0 and claim completion, while rounding up gives 1. The multiplication is done in double before the division, which avoids long overflow with extreme counts and keeps results that divide evenly from being pushed up by a stray fraction.

Take an event started at 1000000 and created at 1030000, with 3 of 10 operations completed. Under the present lines a listener can read those numbers, and the printed form contains 1000000 and 1030000 followed by the parent. With the change, the elapsed time is 30000 and the remaining time is 30000 times 7 divided by 3, which is 70000. The printed form then ends with the parent, 30000, 70000 and the closing bracket.

Take the same timestamps with 0 of 10 completed. Elapsed is still 30000, because the operation really has been running that long, but the remaining time is minus one since there is no rate yet. With 10 of 10 completed the remaining time is 0. Those three cases show that the two figures are independent enough to deserve separate accessors instead of one combined result.

There is a practical snag: the creation time is read from the clock inside the constructor, so no test could pin an exact elapsed value. I therefore want a second package-level constructor that takes the creation time as its last argument, with the existing one delegating to it and passing the current time. The existing signature stays, so code that builds events today compiles unchanged and still gets the current time. The clock is now read just before the fields are assigned instead of partway through, which makes no practical difference.

The comment beside the creation time assignment says that it is taken now, which stops being true once the value arrives as a parameter, so it has to be reworded. The class comment should also explain that the derived times belong to a snapshot, since that is the one thing a listener might misread. The null behaviour for the change ID is unaffected: delegation passes it straight through, and it is still dereferenced in the constructor body, with the same exception.

The printed form does change, and anyone who compares or parses that string will notice. Putting the two new values after the parent and before the closing bracket keeps every existing value in its current position, which is the gentlest way to extend it. The event interface is a different matter: listeners that hold only that type will probably need a cast to reach the accessors, and whether to widen the interface is a separate decision because it would affect any other implementers.

Tests should use the constructor with an explicit creation time and pin the 3 of 10 case at 30000 and 70000, the 0 of 10 case, and the finished case both with and without a start time. They should also cover a creation time before the start, a creation time equal to the start with work left, and the 99 of 100 case that must give 1 and not 0. One check on the end of the printed form is enough to fix the order of the two new values.

@@ -9,11 +9,20 @@
 /**
  * Change event for one change management operation inside a change request. The parent is that
  * request's progress event.
+ * <p>
+ * The times and counts are a snapshot taken when the event is created. The elapsed and remaining
+ * times are worked out from that snapshot, so they do not move on while a listener holds the
+ * event.
  */
 public class CMEvent implements CMOChangeEvent {
 
     final static String COPYRIGHT_NOTICE =
             "(C)Copyright IBM Corp. 2003, 2005";
+
+    /**
+     * Returned in place of a duration that cannot be worked out from the values of an event.
+     */
+    public final static long TIME_UNKNOWN = -1;
 
     private RequestState changeRequestState;
 
@@ -70,6 +79,34 @@
             String code, long startTime,
             int errors,
             ChangeRequestProgressEvent parentEvent) {
+
+        this(state, cmop, changeID, severity, total, completed, code,
+                startTime, errors, parentEvent, System.currentTimeMillis());
+    }
+
+    /**
+     * Constructor for an event whose creation time is given by the caller instead of being read
+     * from the system clock.
+     * 
+     * @param state
+     * @param cmop
+     * @param changeID
+     * @param severity
+     * @param total
+     * @param completed
+     * @param code
+     * @param startTime
+     * @param errors
+     * @param parentEvent
+     * @param creationTime the time in milliseconds at which the counts were true
+     */
+    CMEvent(RequestState state, ChangeManagementOperation cmop,
+            ChangeID changeID, SIEventSeverity severity, int total,
+            int completed,
+            String code, long startTime,
+            int errors,
+            ChangeRequestProgressEvent parentEvent,
+            long creationTime) {
 
         this.changeRequestState = state;
         // Dereferences changeID, so a null ID throws NullPointerException while the event is
@@ -83,9 +120,9 @@
         this.completedOperations = completed;
         this.messageCode = code;
         this.startTime = startTime;
-        // Creation time is taken now, while startTime is the caller's value for when the operation
-        // started.
-        this.creationTime = System.currentTimeMillis();
+        // startTime is when the operation started, creationTime is when this event was created.
+        // The elapsed time is the distance between the two.
+        this.creationTime = creationTime;
         this.errors = errors;
         this.crEvt = parentEvent;
     }
@@ -203,6 +240,45 @@
      */
     public long getEventCreationTime() {
         return creationTime;
+    }
+
+    /**
+     * Obtains how long the operation had been running when this event was created.
+     * 
+     * @return the elapsed time in milliseconds, or TIME_UNKNOWN if the start time is not set or
+     *         lies after the creation time.
+     */
+    public long getElapsedTime() {
+        if (startTime <= 0 || creationTime < startTime) {
+            return TIME_UNKNOWN;
+        }
+        return creationTime - startTime;
+    }
+
+    /**
+     * Estimates how much longer the operation will take, counted from the creation of this event.
+     * The estimate assumes that the remaining actions take as long on average as the completed
+     * ones.
+     * 
+     * @return the estimated time in milliseconds, 0 only if all actions are completed, or
+     *         TIME_UNKNOWN if there is nothing to base an estimate on.
+     */
+    public long getEstimatedRemainingTime() {
+        if (totalOperations <= 0 || completedOperations <= 0) {
+            return TIME_UNKNOWN;
+        }
+        // Finished work needs no estimate, even when the elapsed time is unknown.
+        if (completedOperations >= totalOperations) {
+            return 0;
+        }
+        long elapsed = getElapsedTime();
+        if (elapsed <= 0) {
+            return TIME_UNKNOWN;
+        }
+        // Rounded up, so that unfinished work never shows as 0.
+        int remaining = totalOperations - completedOperations;
+        return (long) Math.ceil(
+                elapsed * (double) remaining / completedOperations);
     }
 
     /* (non-Javadoc)
@@ -216,7 +292,9 @@
                 .append(changeRequestState).append(", ").append(cmop)
                 .append(", ").append(severity).append(", ").append(messageCode)
                 .append(", ").append(startTime).append(", ").append(
-                        creationTime).append(", ").append(crEvt).append("]")
+                        creationTime).append(", ").append(crEvt)
+                .append(", ").append(getElapsedTime()).append(", ")
+                .append(getEstimatedRemainingTime()).append("]")
                 .toString();
     }
 
